When a stop-session payload arrives without platform, parsing depends on a constructor that is found by reflection from a hand-written list of parameter types. If that list and StopSessionInfoRequest ever disagree, nothing shows at build time, and only payloads lacking platform fail. The required-field checks are also spelled out twice, once for each case, so the two copies can drift apart. Absent platform should be handled by code the compiler checks, with each required field checked in one place. Parsed results, the declared default for platform and the missing-field errors must stay as they are.

After reader.endObject(), fromJson has seventeen nullable locals and has to turn them into a StopSessionInfoRequest. Sixteen of them are required, and platform may be absent. The present code handles this by splitting on localMask, which starts at -1 and loses bit 16 only in the platform branch of the when. If the mask equals 0xfffeffff.toInt(), the regular constructor is called. Otherwise the code looks up a constructor with getDeclaredConstructor and invokes it through newInstance.

The reflective path is the weak point. The lookup names nineteen parameter types in order: one for each of the seventeen values, an Int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing connects that list to the real declaration until the line runs. If someone changes the type of a field, the regular call stops compiling, which is helpful, but the type list still compiles. It then fails at runtime with NoSuchMethodException, and only for payloads that omit platform, which makes such a mistake easy to miss.

There is a second cost. Because the two constructor calls are separate expressions, each one carries its own copy of all sixteen missingProperty throws. The property name and the JSON key for every required field are therefore written twice in the construction code. The copies agree today, but nothing forces them to, and a correction made to one would leave the other reporting something different depending on whether platform was sent.

The synthetic constructor exists only because Kotlin generates it for declarations with default arguments, and the existing comment says that it uses the declared default for platform. Kotlin source can reach the same default directly, by calling StopSessionInfoRequest with sixteen arguments and leaving the last one out. The compiler then produces the mask and the marker itself and checks every argument type. This does rely on platform being declared with a Kotlin default argument. The current lookup already implies that, but the declaration should be checked before merging.

I considered keeping the reflective call and only sharing the checks. That would remove the duplication, but it would keep the unchecked type list, the volatile constructorRef cache and the mask arithmetic, all for a call that the language can express directly. I also considered writing the default platform value in this adapter and always passing seventeen arguments. That would copy a value that belongs to StopSessionInfoRequest, and the two could then disagree without any sign of it.

The checks become sixteen statements between endObject and the construction, each of the form "if the local is null, throw Util.missingProperty". These locals are never captured by a lambda and are not assigned again after the loop, so each check also smart-casts its variable to the non-null type. Both constructor calls can then pass avgNetworkBitrate, badLostPercent and the others directly, without elvis operators or casts.

The order of the checks matters, because callers can see it through the error. Today the arguments are evaluated from left to right, so the first missing field in constructor order is the one reported. I keep exactly that order, from avgNetworkBitrate to gamepadPresence, along with the same property names and JSON keys. That includes the odd pairs: the local badPerfomanceProblem is still reported as badPerformanceProblem with the key bad_perfomance_problem, and user_id and gamepad_presence still use the same text for both names.

The choice between the two calls can now rest on stringPlatform itself. In the platform branch, a null from stringAdapter throws unexpectedNull, so the local is assigned only a non-null value, and the mask bit is cleared only after that assignment. Hence "bit 16 is cleared" and "stringPlatform is not null" always mean the same thing at the end of the loop. The mask adds no information, and the test stringPlatform != null also gives the smart cast that replaces "stringPlatform as String".

Take a payload with all sixteen required keys and no platform. Under the present lines, localMask is still -1 after the loop. The comparison with 0xfffeffff.toInt(), which is -65537, is false, so the code goes through constructorRef or the lookup and passes null for platform together with the mask -1. Under the new lines, all sixteen checks pass, stringPlatform is null, and the sixteen-argument call is made. The declared default fills in platform in both cases, but now without reflection.

Next, take a payload that has "platform": "android" but lacks ping and wifi. Today the mask becomes -65537, the regular constructor path is chosen, and evaluating its arguments throws missingProperty for ping before wifi is reached. With the new lines the ping check also comes before the wifi check, so the same error is thrown. If platform is removed from that payload as well, the present code reports ping through the second copy of the throws, while the new code reports it through the same statement as before.

An explicit "platform": null does not change either. It is still rejected with unexpectedNull inside the when branch, so it never reaches the code that chooses a constructor. A repeated platform key is also safe. Each non-null value replaces the previous one, clearing the same mask bit twice had no further effect anyway, and the last value is the one passed on.

One difference remains for the case without platform. An exception thrown inside the constructor would reach the caller directly instead of wrapped in InvocationTargetException by newInstance. The regular path already behaves this way, so the two cases become consistent. Whether the constructor ever throws depends on its declaration, and I expect it probably does not.

Several pieces around the construction lose their purpose and should go too: the constructorRef field with its @Volatile annotation, the java.lang.reflect.Constructor import, the constructor and localMask locals at the top of fromJson, and the statement that clears bit 16. The comment at the start of the file describes the mask and the reflective lookup, and the comment in the platform branch mentions a mask bit, so both need new wording. The wire keys and the reading of values are not touched.

Tests should pin down both cases with real JSON. One should parse a full object and compare all seventeen properties, because the positional arguments include long runs of Int and Long values where a swap would still compile; distinct numbers for each field would expose it. Another should omit platform and compare the result with an instance built without that argument. A third should remove each required key in turn, with and without platform, and check that the error names the right property and key, plus one case with two missing keys to fix the order. A last test should confirm that a null platform is still refused.

@@ -3,10 +3,9 @@
  * Moshi's streaming JsonReader and JsonWriter. fromJson matches each key against the options table
  * and reads the value through a shared adapter for its primitive type. It keeps results in local
  * nullable variables, then checks every required field once the object is closed and builds the
- * instance. platform is the one field the reader can do without: a bit mask records whether it was
- * seen, and that mask decides between calling the regular constructor directly and calling a
- * default-argument constructor found by reflection and cached in constructorRef. toJson writes all
- * seventeen fields back in a fixed order.
+ * instance. platform is the one field the reader can do without: when its key is absent, the
+ * constructor is called without that argument, so the default declared on StopSessionInfoRequest
+ * applies. toJson writes all seventeen fields back in a fixed order.
  */
 package games.my.cloud.remotedata.dto
 
@@ -17,8 +16,6 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
-
-import java.lang.reflect.Constructor
 
 class StopSessionInfoRequestJsonAdapter(moshi: Moshi) : JsonAdapter<StopSessionInfoRequest>() {
     /**
@@ -76,8 +73,6 @@
         "maxMonitorResolution"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<StopSessionInfoRequest>? = null
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "StopSessionInfoRequest" + ")"
     }
@@ -88,13 +83,6 @@
      * never appears fails afterwards with missingProperty. Unknown keys are ignored.
      */
     override fun fromJson(reader: JsonReader): StopSessionInfoRequest {
-        // Read into a local once, so the null test and the use in the else branch see the same
-        // value even if another thread stores the field in between.
-        var constructor = constructorRef
-        // Starts with all 32 bits set (-1 is 0xffffffff). Only the platform branch ever clears a
-        // bit, bit 16, so when the loop ends, a set bit 16 means platform was not supplied.
-        var localMask = -1
-
         // Fails unless the next token opens a JSON object.
         reader.beginObject()
         // Each local stays null until its key is read with a non-null value, so null after the
@@ -300,8 +288,8 @@
                     }
                 }
                 16 -> {
-                    // platform is read like the other fields, but its absence is tolerated: unlike
-                    // the others, it has a mask bit that lets the default constructor fill it in.
+                    // platform is read like the other fields, but its absence is tolerated: if the
+                    // local is still null after the loop, the declared default is used.
                     val value__ = stringAdapter.fromJson(reader)
                     if (value__ != null) {
                         stringPlatform = value__
@@ -311,142 +299,48 @@
                             "platform", reader
                         )
                     }
-                    // This line is reached only after a non-null platform has been stored, because
-                    // a null value throws above and leaves the branch. Example: -1 and 0xfffeffff
-                    // gives 0xfffeffff, which is exactly the value tested after the loop.
-                    localMask = localMask and 0xfffeffff.toInt()
                 }
             }
         }
         // Consumes the closing brace before any required-field check, so every key in the object
         // has had its chance to supply a value.
         reader.endObject()
-        // The mask equals 0xfffeffff only when platform was read, since no other branch touches
-        // it. In that case all seventeen values are at hand and the primary constructor is called
-        // without reflection. Otherwise the else branch looks up the synthetic constructor, which
-        // takes the seventeen values plus the mask and a marker argument, caches it and invokes
-        // it. Bit 16 still being set there tells that constructor to use the declared default for
-        // platform in place of the null passed in that slot.
-        return if (localMask == 0xfffeffff.toInt()) {
-            // Any other field still null throws missingProperty here, in argument order, so only
-            // the first missing field in this list is reported. The cast of stringPlatform cannot
-            // fail on this path, because bit 16 is cleared only after a non-null read.
+        // Every required field is checked once, in constructor order, so only the first missing
+        // field is reported. Each check also lets the compiler treat the local as non-null below.
+        if (avgNetworkBitrate == null) throw Util.missingProperty("avgNetworkBitrate", "avg_network_bitrate", reader)
+        if (badLostPercent == null) throw Util.missingProperty("badLostPercent", "bad_lost_percent", reader)
+        if (badPerfomanceProblem == null) throw Util.missingProperty("badPerformanceProblem", "bad_perfomance_problem", reader)
+        if (closedByUser == null) throw Util.missingProperty("closedByUser", "closed_by_user", reader)
+        if (decodeTimeLong == null) throw Util.missingProperty("decodeTime", "decode_time", reader)
+        if (detectSlowPc == null) throw Util.missingProperty("detectSlowPc", "detect_slow_pc", reader)
+        if (gameNotLaunchedAfterLauncher == null) throw Util.missingProperty(
+            "gameNotLaunchedAfterLauncher", "game_not_launched_after_launcher", reader
+        )
+        if (launcherId == null) throw Util.missingProperty("launcherId", "launcher_id", reader)
+        if (lostFrames == null) throw Util.missingProperty("lostFrames", "lost_frames", reader)
+        if (maxMonitorResolution == null) throw Util.missingProperty("maxMonitorResolution", "max_monitor_resolution", reader)
+        if (pingInt == null) throw Util.missingProperty("ping", "ping", reader)
+        if (sessionId == null) throw Util.missingProperty("sessionId", "session_id", reader)
+        if (timeSessionLength == null) throw Util.missingProperty("timeSessionLength", "time_session_length", reader)
+        if (userId == null) throw Util.missingProperty("user_id", "user_id", reader)
+        if (wifi == null) throw Util.missingProperty("wifi", "wifi", reader)
+        if (gamepadPresence == null) throw Util.missingProperty("gamepad_presence", "gamepad_presence", reader)
+        // stringPlatform is null here only when the key was absent, because a JSON null throws in
+        // the loop. Leaving the argument out makes the constructor use its declared default.
+        return if (stringPlatform != null) {
             StopSessionInfoRequest(
-                avgNetworkBitrate ?: throw Util.missingProperty(
-                    "avgNetworkBitrate",
-                    "avg_network_bitrate",
-                    reader
-                ),
-                badLostPercent ?: throw Util.missingProperty(
-                    "badLostPercent",
-                    "bad_lost_percent",
-                    reader
-                ),
-                badPerfomanceProblem ?: throw Util.missingProperty(
-                    "badPerformanceProblem",
-                    "bad_perfomance_problem",
-                    reader
-                ),
-                closedByUser ?: throw Util.missingProperty(
-                    "closedByUser",
-                    "closed_by_user",
-                    reader
-                ),
-                decodeTimeLong ?: throw Util.missingProperty(
-                    "decodeTime",
-                    "decode_time",
-                    reader
-                ),
-                detectSlowPc ?: throw Util.missingProperty(
-                    "detectSlowPc",
-                    "detect_slow_pc",
-                    reader
-                ),
-                gameNotLaunchedAfterLauncher ?: throw Util.missingProperty(
-                    "gameNotLaunchedAfterLauncher",
-                    "game_not_launched_after_launcher", reader
-                ),
-                launcherId ?: throw Util.missingProperty(
-                    "launcherId",
-                    "launcher_id",
-                    reader
-                ),
-                lostFrames ?: throw Util.missingProperty(
-                    "lostFrames",
-                    "lost_frames",
-                    reader
-                ),
-                maxMonitorResolution ?: throw Util.missingProperty(
-                    "maxMonitorResolution",
-                    "max_monitor_resolution", reader
-                ),
-                pingInt ?: throw Util.missingProperty(
-                    "ping",
-                    "ping",
-                    reader
-                ),
-                sessionId ?: throw Util.missingProperty(
-                    "sessionId",
-                    "session_id",
-                    reader
-                ),
-                timeSessionLength ?: throw Util.missingProperty(
-                    "timeSessionLength",
-                    "time_session_length",
-                    reader
-                ),
-                userId ?: throw Util.missingProperty("user_id", "user_id", reader),
-                wifi ?: throw Util.missingProperty("wifi", "wifi", reader),
-                gamepadPresence ?: throw Util.missingProperty(
-                    "gamepad_presence",
-                    "gamepad_presence",
-                    reader
-                ),
-                stringPlatform as String
+                avgNetworkBitrate, badLostPercent, badPerfomanceProblem, closedByUser,
+                decodeTimeLong, detectSlowPc, gameNotLaunchedAfterLauncher, launcherId,
+                lostFrames, maxMonitorResolution, pingInt, sessionId,
+                timeSessionLength, userId, wifi, gamepadPresence,
+                stringPlatform
             )
         } else {
-            (constructor ?: StopSessionInfoRequest::class.java.getDeclaredConstructor(
-                Double::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                Long::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                Double::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType, Long::class.javaPrimitiveType,
-                Long::class.javaPrimitiveType, Long::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }).newInstance(
-                avgNetworkBitrate ?: throw Util.missingProperty("avgNetworkBitrate", "avg_network_bitrate", reader),
-                badLostPercent ?: throw Util.missingProperty("badLostPercent", "bad_lost_percent", reader),
-                badPerfomanceProblem ?: throw Util.missingProperty("badPerformanceProblem", "bad_perfomance_problem", reader),
-                closedByUser ?: throw Util.missingProperty("closedByUser", "closed_by_user", reader),
-                decodeTimeLong ?: throw Util.missingProperty("decodeTime", "decode_time", reader),
-                detectSlowPc ?: throw Util.missingProperty("detectSlowPc", "detect_slow_pc", reader),
-                gameNotLaunchedAfterLauncher ?: throw Util.missingProperty(
-                    "gameNotLaunchedAfterLauncher",
-                    "game_not_launched_after_launcher",
-                    reader
-                ),
-                launcherId ?: throw Util.missingProperty("launcherId", "launcher_id", reader),
-                lostFrames ?: throw Util.missingProperty("lostFrames", "lost_frames", reader),
-                maxMonitorResolution ?: throw Util.missingProperty(
-                    "maxMonitorResolution",
-                    "max_monitor_resolution",
-                    reader
-                ),
-                pingInt ?: throw Util.missingProperty("ping", "ping", reader),
-                sessionId ?: throw Util.missingProperty("sessionId", "session_id", reader),
-                timeSessionLength ?: throw Util.missingProperty(
-                    "timeSessionLength",
-                    "time_session_length",
-                    reader
-                ),
-                userId ?: throw Util.missingProperty("user_id", "user_id", reader),
-                wifi ?: throw Util.missingProperty("wifi", "wifi", reader),
-                gamepadPresence ?: throw Util.missingProperty(
-                    "gamepad_presence",
-                    "gamepad_presence",
-                    reader
-                ),
-                stringPlatform,
-                localMask,
-                null
+            StopSessionInfoRequest(
+                avgNetworkBitrate, badLostPercent, badPerfomanceProblem, closedByUser,
+                decodeTimeLong, detectSlowPc, gameNotLaunchedAfterLauncher, launcherId,
+                lostFrames, maxMonitorResolution, pingInt, sessionId,
+                timeSessionLength, userId, wifi, gamepadPresence
             )
         }
     }
